An opened battle row does not follow the finger. The drag handler ignores that the row already stands at -96, so a small pull makes it jump almost shut. Releasing it then closes it, even after a short pull further left. A drag should carry on from where the row rests, whether closed or open, and the release should be judged by where the row ends up. Pulling past the DELETE action should meet resistance, since nothing more is uncovered there. Opening a closed row must take the same pull as today, and after a tap closes a row or DELETE is pressed, the next drag must start from closed.

The row's position is a single number, offset, which is 0 when the row is closed and -96 when it is open. The drag handler sets offset to the smaller of 0 and value.translation.width. That translation says how far the finger has moved since the drag began, and says nothing about where the row was at that moment. For a closed row the two amount to the same thing, because the row starts at 0. For an open row they do not.

Take an open row at -96 and a pull of 20 points further left. The present onChanged computes min(0, -20), so the row leaps from -96 to -20, which is 76 points in the direction opposite to the pull. On release, onEnded asks whether -20 is below -48, finds that it is not, and sets offset to 0. The user pulls towards DELETE and the row shuts.

A rightward pull on an open row is wrong in a milder way. With a translation of 15, min(0, 15) is 0, so the row snaps shut as soon as the handler sees the drag, and the finger has nothing left to move. The final state may be what the user wanted, but there is no way to change one's mind halfway, and the row never tracks the finger.

The cause is missing information, so no adjustment to the clamp or the threshold can repair it. The handler needs to know where the row stood when the drag began. Reading offset inside onChanged does not help, because the handler overwrites offset on every call. Adding the translation to the current offset would count the same movement again with each update, since translation is a running total and not a step.

I therefore keep a second value, restingOffset, which holds the offset at which the row last settled. It stays fixed for the whole drag, and the position is always restingOffset plus the translation. Capturing the start on the first onChanged call would be an alternative, but that needs a marker for whether a drag is in progress, and the marker would have to be cleared reliably at the end. A resting position has a plain meaning at any time and needs no such marker.

restingOffset has to live as long as offset does. Evaluate swaps _offset for a remembered State so that a freshly built row does not start again at 0. If only offset were remembered, a recomposed open row would be drawn at -96 while its resting position was 0, and the next drag would jump exactly as it does now. So _restingOffset gets the same rememberSaveable treatment with the same saver, after the existing call and before super.Evaluate.

Two values that must agree are a risk, so I want one function to write them when the row comes to rest. settle takes a Boolean, picks -96 or 0, and stores the result in both. The end of a drag, the delete action and the reset action all go through it. The two static actions assign offset directly at present. If they kept doing so, a row closed by a tap would still have -96 as its resting position, and the next drag would start from there.

For the release I keep the existing halfway rule, but apply it to the position and not to the bare translation. From closed, the position equals the translation, so a pull of -60 still opens the row, a pull of -40 still closes it, and exactly -48 still closes it because the comparison is strict. From open, a rightward pull of 40 gives -56 and the row stays open, while a pull of 60 gives -36 and it closes.

This does change one result that a user may notice. Today any short rightward drag closes an open row, and afterwards the drag has to cover at least half of the 96 points. A separate, smaller threshold for closing would keep that shortcut, but then the same position would settle differently depending on how the row got there. A single midpoint is easier to predict, and a tap remains the quick way to close.

Continuing from -96 raises the question of how far left the row may go. The present clamp bounds only the right side, so a closed row pulled by 296 points moves to -296, although the opened position needs only 96. With drags starting from the open position, going past -96 becomes the ordinary case. A hard stop at -96 would make a further pull feel dead, so I let a quarter of the excess through. The same pull of 296 then draws the row at -146, and on release it settles at -96 as it does today.

With that in place, the first example comes out right. An open row pulled 20 points left has the position -116, which is 20 points past the open position, so the row is drawn at -101. On release, -116 is below -48 and the row returns to -96. The 15-point rightward pull draws the row at -81, and letting go there leaves it open. The resistance cannot affect the release decision, because it applies only beyond -96 and the threshold lies at -48.

The right edge keeps its clamp. A closed row pulled right has a positive position and stays at 0, and an open row pulled right by more than 96 points also stops at 0. That matters because the middle layer is composed only while offset is negative, and nothing in the stack is meant for a row shifted to the right. The minimum distance of 12 points stays as it is, so a drag probably still begins with a small hop of about that size.

One case still has to be checked: a drag that is interrupted without onEnded being called. offset would then stay wherever the drag left it, as it can now, while restingOffset keeps the last settled value. The next drag would start from that settled value, and its release would bring both values back into agreement. The reset action does the same through settle. I do not add special handling until it is clear that the gesture can really end in this way.

The list that builds these rows passes a battle and two callbacks, and the static actions are called with the row alone, so neither needs to change. Tests should pin the settled offset for both starting positions: pulls of -40, -48 and -60 from closed, and of -20, 40, 48 and 60 from open. They should also check the position during a drag on either side of -96 and at 0, and that a drag after a reset starts from 0. A last case should recompose an open row and then drag it, since that is where a forgotten restingOffset would show.

@@ -1,8 +1,9 @@
 /*
  * Lays out a battle row as three composed layers in a trailing-aligned ZStack: a bottom layer, a
  * middle layer that exists only while offset is negative, and a top layer shifted by offset. A
- * drag of at least 12 points moves the row left, and on release it snaps either open at -96 or
- * closed at 0. offset is backed by a State whose storage Evaluate replaces with a rememberSaveable
+ * drag of at least 12 points moves the row from the position it rests in, closed at 0 or open at
+ * -96, and meets resistance past -96. On release the row snaps to the nearer of the two. offset and
+ * restingOffset are each backed by a State whose storage Evaluate replaces with a rememberSaveable
  * value, so the position outlives recomposition. The static actions close the row (offset 0)
  * before deleting, and a tap on an open row closes it instead of calling onTap.
  */
@@ -33,12 +34,14 @@
 
 /**
  * A battle in the history list. Dragging it left opens its DELETE action, which takes the battle out of the
- * history; a tap on an opened row closes it again, and a tap on a closed row shows the battle's result.
+ * history; dragging an opened row back to the right or tapping it closes it again, and a tap on a closed row
+ * shows the battle's result.
  */
 internal class SwipeToDeleteBattleHistoryRow(internal val battle: BattlePlaceholderOpponent, internal val onTap: () -> Unit, internal val onDelete: () -> Unit): View {
     /**
      * The row's horizontal shift in points: 0 when closed and negative while dragged or open. It
-     * never goes positive, because the drag handler clamps it at 0 and the actions reset it to 0.
+     * never goes positive, because dragOffset clamps it at 0 and settle only sets it to 0 or -96.
+     * It can pass -96 during a drag, but only by a fraction of the extra pull.
      */
     private var offset: Double
         get() = _offset.wrappedValue
@@ -52,9 +55,25 @@
     private var _offset: State<Double> = State(0.0)
 
     /**
-     * The drag is attached to the whole stack. While dragging, min(0, width) ignores rightward
-     * pulls. On release, a pull past -48 (half of 96) snaps open to -96: for example, -60 opens
-     * the row and -40 closes it.
+     * The offset the row last settled at: 0 for a closed row and -96 for an open one. A drag is
+     * measured from here, because its translation only says how far the finger has moved and not
+     * where the row stood when the drag began. Only settle writes it, so it keeps its value while
+     * a drag is under way.
+     */
+    private var restingOffset: Double
+        get() = _restingOffset.wrappedValue
+        set(newValue) {
+            _restingOffset.wrappedValue = newValue
+        }
+    /** This is a var for the same reason as _offset: Evaluate swaps in the remembered State. */
+    private var _restingOffset: State<Double> = State(0.0)
+
+    /**
+     * The drag is attached to the whole stack. The row follows it from restingOffset, so a
+     * rightward pull leaves a closed row alone and moves an open one back towards 0. On release, a
+     * position past -48 (half of 96) snaps open to -96 and any other snaps closed to 0. For
+     * example, a pull of -60 opens a closed row and one of -40 does not, while an open row stays
+     * open after a pull of 40 and closes after one of 60.
      */
     override fun body(): View {
         return ZStack(alignment = Alignment.trailing) { ->
@@ -72,8 +91,8 @@
             }
         }
         .gesture(DragGesture(minimumDistance = 12.0)
-            .onChanged { value -> offset = kotlin.math.min(0.0, value.translation.width) }
-            .onEnded { value -> offset = if (value.translation.width < -revealWidth / 2.0) -revealWidth else 0.0 })
+            .onChanged { value -> updateDrag(value.translation.width) }
+            .onEnded { value -> endDrag(value.translation.width) })
         .accessibilityIdentifier("battleHistory.${battle.name}")
     }
 
@@ -85,12 +104,59 @@
         // This must happen before super.Evaluate, so that body reads the remembered state and not
         // the fresh one.
         _offset = rememberedOffset
+        // The resting position has to survive together with the offset. Otherwise a recomposed open
+        // row would be drawn at -96 but measure its next drag from 0.
+        val rememberedRestingOffset by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Double>, Any>) { mutableStateOf(_restingOffset) }
+        _restingOffset = rememberedRestingOffset
         return super.Evaluate(context, options)
+    }
+
+    /**
+     * Moves the row along with a drag that has travelled translation points since it began. A
+     * negative translation is a pull to the left.
+     */
+    private fun updateDrag(translation: Double) {
+        offset = dragOffset(restingOffset + translation)
+    }
+
+    /**
+     * Settles the row after a drag of translation points. The release is judged by the position
+     * the drag reached and not by its length, so the same rule serves closed and open rows.
+     */
+    private fun endDrag(translation: Double) {
+        settle(isOpen = restingOffset + translation < -revealWidth / 2.0)
+    }
+
+    /**
+     * Brings the row to rest, either open or closed. The end of a drag and the actions all go
+     * through here, so that offset and restingOffset agree whenever the row has settled.
+     */
+    private fun settle(isOpen: Boolean) {
+        val settledOffset = if (isOpen) -revealWidth else 0.0
+        restingOffset = settledOffset
+        offset = settledOffset
     }
 
     companion object {
         /** How far an opened row stands aside for its DELETE action. */
         private const val revealWidth = 96.0
+
+        /**
+         * The share of a pull past the open position that still moves the row. Nothing more is
+         * uncovered there, so the row gives way only a little.
+         */
+        private const val overdragFactor = 0.25
+
+        /**
+         * The offset at which to draw a row that a drag has taken to position. It stops at 0 on the
+         * right, follows the drag exactly down to -96, and moves by a quarter of the pull beyond
+         * that: for example, a position of -136 is drawn at -106.
+         */
+        private fun dragOffset(position: Double): Double = when {
+            position >= 0.0 -> 0.0
+            position >= -revealWidth -> position
+            else -> -revealWidth + (position + revealWidth) * overdragFactor
+        }
 
         @JvmStatic
         fun composeRowContent(row: SwipeToDeleteBattleHistoryRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
@@ -140,14 +206,14 @@
         @JvmStatic
         fun deleteAction(row: SwipeToDeleteBattleHistoryRow): Unit? {
             // The row is closed before onDelete, so if the row stays in the list it is drawn
-            // closed.
-            row.offset = 0.0
+            // closed and its next drag starts from 0.
+            row.settle(isOpen = false)
             return row.onDelete()
         }
 
         @JvmStatic
         fun resetSwipeAction(row: SwipeToDeleteBattleHistoryRow): Unit? {
-            row.offset = 0.0
+            row.settle(isOpen = false)
             return Unit
         }
 
